While the offline list is in edit mode, the selected count and all-selected flag passed to the host can disagree with the rows. Items that have been deleted or cleared still count as selected, an empty list counts as fully selected, and nothing is reported when the list itself changes. The host can therefore show a wrong total or a wrong select-all state. The reported figures should always describe the rows currently listed, an empty list should never be all selected, and additions, deletions and clearing during edit mode should be reported. The collection of selected items should stay as it is.

The adapter holds two things that can drift apart: the `items` list and the `selected` map. `getSelectedCount` returns `selected.size()`, and `isAllSelected` compares that size with `items.size()`. Both are right only while every entry in the map is also a row in the list. `deleteSelected` and `clear` both break that assumption, because each one shrinks `items` and deliberately leaves the map alone.

The flag is the worse of the two, since comparing sizes says nothing about which items are involved. Take four rows A, B, C and D with A and B selected, and call `deleteSelected`. The list is now C and D, the map still holds A and B, and `isAllSelected` computes 2 == 2 and answers true although neither remaining row is ticked. With the new lines the count looks for C and D in the map, finds neither, and gives 0 and false.

The count goes wrong in the same way. With three rows A, B and C, delete A and B and then tick C without leaving edit mode. The map holds three keys and the list one row, so today's values are 3 and false. Counting rows gives 1 and true, which is what the user sees. An empty list is a smaller case of the same weakness: 0 == 0 makes it fully selected, so a select-all control driven by the flag would look switched on with nothing beneath it. I want an explicit emptiness check there.

The second half of the problem is silence. `addItem` inserts a row and calls `notifyItemInserted`, but never tells the callback that the selection picture has changed. If three of three rows are selected and a fourth arrives, the last report the host holds is 3 and true, while the new row is unticked. `clear` is equally quiet, and `deleteSelected` only passes on the new list size through `onCountChanged`. Correct arithmetic alone does not help if nobody asks for it at these moments, so each of the three has to report when `editMode` is on.

The obvious alternative is to empty the map in `deleteSelected` and `clear`. I am not doing that, because `getSelectedItems` returns `selected.values()`, which is a live view of the map. A host that takes this collection to drive the actual file deletion, or reads it after calling `deleteSelected`, would suddenly find it empty. The existing comments state that the map is left as it is, so a caller may reasonably depend on it. Keeping the map also means that clearing the list and adding the same items back in edit mode restores their ticks, which would otherwise be lost.

So I derive the figures from the list. `getSelectedCount` walks `items` and counts those whose key is in the map, and `isAllSelected` requires a non-empty list and a count equal to its size. The check box in the binding code already uses the same key lookup, so I put that lookup in one small `isSelected` method and use it in both places. The tick on a row and its share of the total then come from one rule.

The price is a pass over the list for each report, with a key built per row, and `isAllSelected` repeats the pass. Refilling a long list through `addItem` in edit mode does this once per item. For a list of downloaded pages that is probably negligible, and a separately maintained counter would bring back the kind of drift I am trying to remove. If two rows ever share a key, both are counted, which matches how both would be bound.

Reports on list changes stay confined to edit mode, because outside it the host has no selection display to refresh. In `deleteSelected` I send the selection report before `onCountChanged`, so the size remains the last thing the host hears, in case it reacts to that by leaving the screen or the mode. In `addItem` the report belongs inside the branch that inserts, so a rejected duplicate still announces nothing.

One difference remains and should be written down: after a deletion, `getSelectedItems` can contain items that the count no longer includes. That follows from preserving the collection, so I document it on the method. The comments on `deleteSelected` and `clear`, and the summary at the top, also need to mention the reporting.

Tests should use a recording callback and pin the four-row deletion, expecting 0 and false followed by a list size of 2. They should also cover an insertion into a fully selected list, which must report 3 and false, and a `clear` in edit mode, which must report 0 and false. An insertion outside edit mode should produce no selection report, and `getSelectedItems` should still hold the deleted items after `deleteSelected`.

@@ -4,7 +4,8 @@
  * addItem inserts at the index found by findInsertPosition, or not at all when that scan meets an
  * item that isSameItem matches. Each row shows the title, danmaku count with size, and watch
  * progress, and its detail button opens a video or season page chosen by payload class. Selection
- * is a key-to-item map, reported to the callback as a count and an all-selected flag.
+ * is a key-to-item map. The callback is told how many listed rows are selected and whether all of
+ * them are, and is told again whenever the list changes in edit mode.
  */
 package tv.danmaku.bili.ui.offline;
 
@@ -136,7 +137,7 @@
             // Detach first, so restoring the checked state of a recycled row does not change
             // selected or call the callback.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selected.containsKey(getKey(item)));
+            holder.checkBox.setChecked(isSelected(item));
             holder.checkBox.setOnCheckedChangeListener(checkedListener);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -188,6 +189,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Live view of the selection map. After deleteSelected or clear it can still hold items that
+     * are no longer listed; the count reported to the callback leaves those out.
+     */
     public Collection<OfflineItem> getSelectedItems() {
         return selected.values();
     }
@@ -204,21 +209,48 @@
 
     /**
      * Removes the items equal to the selected values and leaves the selection map as it is. With
-     * notify false the caller must refresh the list itself.
+     * notify false the caller must refresh the list itself. In edit mode the selection is reported
+     * before the new item count.
      */
     public void deleteSelected(boolean notify) {
         items.removeAll(selected.values());
         if (notify)
             notifyDataSetChanged();
+        reportListChange();
         callback.onCountChanged(items.size());
     }
 
+    private boolean isSelected(OfflineItem item) {
+        return selected.containsKey(getKey(item));
+    }
+
+    /**
+     * Counts the listed rows that are selected. The map size is no substitute, because the map
+     * keeps items that deleteSelected or clear took out of the list.
+     */
     private int getSelectedCount() {
-        return selected.size();
-    }
-
+        int count = 0;
+        for (OfflineItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never all selected.
     private boolean isAllSelected() {
-        return selected.size() == items.size();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Reports the selection again after rows were added or removed. Outside edit mode there is no
+     * selection on display, so nothing is reported.
+     */
+    private void reportListChange() {
+        if (editMode) {
+            callback.onItemCheckedChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void addItem(OfflineItem item) {
@@ -227,6 +259,8 @@
         if (index != -1) {
             items.add(index, item);
             notifyItemInserted(index);
+            // The new row may be unselected, which ends an all-selected state.
+            reportListChange();
         }
     }
 
@@ -261,11 +295,13 @@
     }
 
     /**
-     * Clears only the items; the selection map is not touched.
+     * Clears only the items; the selection map is not touched, so an item added back in edit mode
+     * is still selected. In edit mode the now empty selection is reported.
      */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        reportListChange();
     }
 
     List<OfflineItem> getItems() {
